getVisibleItemsInfo trusts the global visible rects even when Android reports that a view has no visible part. The priority of such an item is then computed from meaningless bounds and can be negative or far too high, which skews percentage ordering. Items that cannot be measured should stay in the list with priority 0, and the log should say why the measurement failed.

getGlobalVisibleRect reports failure through its Boolean result, and the present code drops that result twice: once for rvPercentage and once for each item view. When the call returns false, the Rect passed in has no defined meaning. It may still be empty, or it may hold coordinates that were never translated into global space. The percentage formula uses those numbers anyway, and the only correction afterwards is the cap at 100, so a negative or plausible-looking wrong value passes straight into RvVisibleItemInfo.

Take a RecyclerView whose rect runs from 200 to 1200 and an item with height 400 but width 0. Android returns false for a view without width and leaves the fresh Rect at 0..0. Today the bottom value 0 is below 1200, so the else branch computes (0 - 200) * 100 / 400, and the item gets priority -50. With the result checked, it gets 0. An item in the same RecyclerView that really is visible from 1000 to 1200 gets (1200 - 1000) * 100 / 400, which is 50 both before and after, because the two formulas and the cap stay as they are.

I keep unmeasurable items at 0 and do not skip them. The code already gives 0 to an item whose height is 0, so the convention exists, and every attached position still produces an entry. Returning an empty list when the RecyclerView itself has no visible rect would also be possible, but callers probably treat the result as the set of laid-out positions, and losing them would be a larger change than correcting a number. Clamping negatives to 0 would not be enough either, because stale coordinates can just as well produce a positive percentage for an item that is off screen.

The two failures need different handling in the log. If the RecyclerView has no visible rect, no item can be measured against it, so one message with its width and height is enough and the items fall back silently. If only an item fails, the message names its position and size, which distinguishes a view without width from one that is laid out off screen. I log the item case at debug level, since this function may well run often while scrolling. The zero-height check stays explicit and comes before the division, so the divisor is still protected without relying on what Android returns.

Callers can notice different priorities for unmeasurable items and therefore a different order where the list is sorted by priority, plus the new log messages. Tests should pin down the zero-width item that yields 0 instead of -50, a RecyclerView whose getGlobalVisibleRect returns false while its items remain in the result with priority 0, and the visible item that still yields 50.

@@ -16,7 +16,13 @@
 
 fun StaggeredGridLayoutManager.getVisibleItemsInfo(rvPercentage: RecyclerView): List<RvVisibleItemInfo> {
     val rect = Rect()
-    rvPercentage.getGlobalVisibleRect(rect)
+    // The rect only holds usable bounds when getGlobalVisibleRect returns true.
+    val isRecyclerVisible = rvPercentage.getGlobalVisibleRect(rect)
+    if (!isRecyclerVisible) {
+        RedPlayerLog.i("RvVisibleItemInfo", "[StaggeredGridLayoutManager]" +
+                ".getVisibleItemsInfo RecyclerView has no visible rect " +
+                "(${rvPercentage.width}x${rvPercentage.height}), item priorities fall back to 0")
+    }
     val treeMap = TreeMap<Int, RvVisibleItemInfo>()
     val firstVisibleItems = findFirstVisibleItemPositions(null)
     val lastVisibleItems = findLastVisibleItemPositions(null)
@@ -29,18 +35,24 @@
             // Positions without an attached view are skipped.
             val findViewByPosition = findViewByPosition(position) ?: continue
             val viewGlobalVisibleRect = Rect()
-            findViewByPosition.getGlobalVisibleRect(viewGlobalVisibleRect)
+            val isItemVisible = findViewByPosition.getGlobalVisibleRect(viewGlobalVisibleRect)
 
-            val visiblePercent = if (findViewByPosition.height == 0) {
-                0
-            } else {
+            val visiblePercent = when {
+                // A RecyclerView without a visible rect is logged once, not for every item.
+                !isRecyclerVisible || findViewByPosition.height == 0 -> 0
+                !isItemVisible -> {
+                    RedPlayerLog.d("RvVisibleItemInfo", "[StaggeredGridLayoutManager]" +
+                            ".getVisibleItemsInfo item $position has no visible rect " +
+                            "(${findViewByPosition.width}x${findViewByPosition.height}), " +
+                            "priority falls back to 0")
+                    0
+                }
                 // Integer division. Example: recycler rect 0..1000, item height 400 visible over
                 // 900..1000: (1000 - 900) * 100 / 400 = 25.
-                if (viewGlobalVisibleRect.bottom >= rect.bottom) {
+                viewGlobalVisibleRect.bottom >= rect.bottom ->
                     (rect.bottom - viewGlobalVisibleRect.top) * 100 / findViewByPosition.height
-                } else {
+                else ->
                     (viewGlobalVisibleRect.bottom - rect.top) * 100 / findViewByPosition.height
-                }
             }
             val visiblePercentAdjustToMax = if (visiblePercent > 100) 100 else visiblePercent
 
